The refund list can't be refreshed by pulling down. The only ways to start over from page 1 are the error view's reload and returning from the detail screen.

Load-more also never learns that the last page has been reached. Once the server runs out of rows, every pull-up re-requests the same page and nothing changes.

A reply that arrives late can also be applied against the wrong page. A load-more reply that lands after a page-1 reload has started gets treated as page 1.

Wanted:
- Pull-to-refresh works.
- Load-more stops once a short, empty or no-data page arrives.
- Stale replies are ignored.
- A page-1 reply with no rows clears the list and shows the empty view.

The fragment keeps one mutable cursor, pageNo, and every reply handler reads it at the moment the reply arrives. The handler does not use the value the request was sent with. In onSucceed, the checks `pageNo == 1` decide whether refundList is cleared, whether the empty view appears, and whether a null body shows the error view. onFailed uses the same check for the error view. Because pageNo is shared, any request started between sending and receiving changes how an older reply is interpreted.

Two paths reset pageNo and fire a fresh request while another may still be in flight: onActivityResult after a flagged return from the detail screen, and the LoadSir onReload.

Take 20 loaded rows with pageNo at 3. The user pulls up, so page 3 is requested. Then the detail screen returns with the flag, so pageNo becomes 1 and page 1 is requested. If the page-3 reply comes back first with 10 items, the handler sees pageNo == 1. It clears the list, adds page 3's rows and sets pageNo to 2. The page-1 reply then sees pageNo == 2 and appends. The list ends up with page 3's rows followed by page 1's, and the next load-more asks for page 3.

The second weakness is the end of the list. initView turns load-more on and refresh off. Nothing ever turns load-more off again. When a page comes back with code "000000" and an empty array, pageNo simply stays put. The same happens with "1000001" on a later page. So the next pull-up asks for the same page again, forever.

With PageSize sent as "10", a page-2 reply of 4 items is already a clear signal that there is nothing after it. The current code ignores that. It sets pageNo to 3 and lets the user pull again for a request that can only return nothing.

Third, setEnableRefresh(false) leaves the user with no way to refresh the list short of an error or a round trip through the detail screen.

There is also a gap on page 1 itself. If a page-1 reload comes back "000000" with an empty array, the handler calls showSuccess and does nothing else. Any rows from before stay on screen. On the first load, the result is a blank success page instead of the empty view. A "1000001" page-1 reply shows the empty view but leaves refundList and the adapter holding the old rows underneath it.

For the cursor problem I want each request to carry its page as a final parameter, requestRefundList(final int page). All page-1 decisions in the handlers then use that value rather than the field. That alone fixes the misinterpretation, but not the interleaving. A late page-3 reply would still append page 3's rows after a refreshed page 1.

So I also want a request serial: a counter incremented per request and captured as a final local. A reply whose serial is no longer the latest is dropped entirely, before it finishes the header or footer. The newer request's reply calls both finishLoadmore and finishRefresh whenever the refresh layout is shown, so nothing stays spinning.

I prefer this to keeping a "loading" flag that blocks new requests. Blocking would make a pull-to-refresh or a detail-screen return silently do nothing while a load-more is pending. The user's most recent intent should win.

For the end of the list, I add a hasMore flag and a PAGE_SIZE constant of 10. The constant is sent as String.valueOf(PAGE_SIZE), which is still the string "10", so the request the server sees is identical.

A "000000" reply with fewer than PAGE_SIZE items, including zero or a missing array, marks the end. So does a "1000001" reply on any page. Marking the end sets hasMore to false and calls setEnableLoadmore(false), which the file already uses. onLoadmore also checks hasMore and just finishes the footer as a second guard.

I considered relying on a no-more-data API of the refresh layout instead. setEnableLoadmore is already called in this file in the same way, so it is the safer choice. A single refreshRefundList method resets pageNo to 1, sets hasMore back to true, re-enables load-more and requests page 1. onRefresh, onReload and onActivityResult all go through it.

setUserVisibleHint keeps calling requestRefundList directly with pageNo, which is 1 on that first call. It can run early in the fragment's life, so I don't want it touching refreshLayout.

Turning on refresh means setEnableRefresh(true), setOnRefreshListener(this), and implementing OnRefreshListener. That interface comes from the same refresh library as OnLoadmoreListener, so it needs one import. Adding an interface to the class is compatible with the activity, which only constructs the fragment with `new RefundOrderFragment()`.

Page-1 handling also changes:
- A "000000" page-1 reply now clears refundList whenever it is non-empty, whatever the reply holds.
- It adds the rows if there are any and sets pageNo to page + 1 only when rows arrived.
- It refreshes the adapter in every case.
- When that page-1 reply is empty it shows EmptyCallback.
- A "1000001" page-1 reply also clears the list and refreshes the adapter before showing the empty view.

Because refreshAdapter can now run on an empty list, the adapter may be built over no rows. That is harmless, since it shares refundList and is notified later. I correct the field comment that says it is built on the first page with items. I also rewrite the header comment, which names only two paths that reset pageNo, the initView comment that describes refresh as off, and the comments next to the changed branches.

The rest keeps its current results:
- A null body or a network failure still shows the error view only when the failing request was for page 1.
- On later pages the loaded rows are kept.
- The status labels, the detail-screen intent extra and the request codes are untouched.

One edge case: a failed later page leaves hasMore true and pageNo unchanged, so the user can retry by pulling up again. That is the right behaviour for a transient error.

For the sequence 10, 4 the new code ends with 14 rows, pageNo at 3 and load-more disabled, and no third request is ever sent. A pull-down then re-enables load-more and replaces the 14 rows with the fresh page 1.

Tests should pin down:
- A short page disables load-more and pageNo advances.
- An empty page-1 "000000" reply shows the empty view with no leftover rows.
- In the interleaved scenario above, the older reply is ignored and the list holds exactly page 1's rows with pageNo at 2.
- A refresh after the end of the list makes load-more work again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of refund records, where each row can open a detail screen. Loading is lazy:
  * onActivityCreated only sets up the views and LoadSir, and the first request runs from
- * setUserVisibleHint the first time the fragment is shown, guarded by needLoad. Each successful
- * page that has items is added to refundList, which is cleared first when the page is 1, and
- * pageNo then moves forward. Load-more, the error view's reload and a flagged return from the
- * detail screen all call requestRefundList; the last two reset pageNo to 1 first. The
- * DelegateAdapter is built once and only notified after that.
+ * setUserVisibleHint the first time the fragment is shown, guarded by needLoad. Every request
+ * carries the page it asks for, and only the reply to the latest request is applied. A page-1
+ * reply replaces refundList; later pages append, and pageNo moves forward after a page that has
+ * items. A page shorter than PAGE_SIZE, an empty page or the no-data code ends the list and turns
+ * load-more off. Pull-to-refresh, the error view's reload and a flagged return from the detail
+ * screen all start over from page 1 and turn load-more back on. The DelegateAdapter is built once
+ * and only notified after that.
  */
 package com.zenriren.provincefubao.order.refund;
 
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.nohttp.Logger;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
@@ -51,7 +54,12 @@
 /*
 * 订单 - 退款
 * */
-public class RefundOrderFragment extends BaseFragment implements OnLoadmoreListener{
+public class RefundOrderFragment extends BaseFragment implements OnLoadmoreListener, OnRefreshListener {
+
+    /**
+     * Rows asked for per page; a shorter page means the server has no rows after it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private View rootView;
     private SmartRefreshLayout refreshLayout;
@@ -63,7 +71,8 @@
     private DecimalFormat priceFormat;
 
     /**
-     * Built when the first page with items arrives, over refundList; only notified after that.
+     * Built the first time a successful reply is applied, over refundList; only notified after
+     * that.
      */
     private DelegateAdapter adapter;
     private LoadService loadService;
@@ -92,6 +101,16 @@
      * Next page to request, counting from 1; it moves forward only after a page that has items.
      */
     private int pageNo = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, empty, or with the no-data code;
+     * load-more stays off until the list is started over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests sent; a reply is only applied when it belongs to the latest request, so a
+     * slow load-more reply cannot land on top of a newer page-1 request.
+     */
+    private int requestSerial = 0;
 
     public RefundOrderFragment() {
     }
@@ -115,11 +134,13 @@
         priceFormat = new DecimalFormat("0.00");
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.order_refund_refreshLayout);
         refreshLayout.setEnableOverScrollBounce(false);
-        // Refresh is off and load-more is on, even when the content does not fill the screen.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh starts over from page 1; load-more is on, even when the content does not
+        // fill the screen, until the last page has been reached.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setEnableLoadmoreWhenContentNotFull(true);
+        refreshLayout.setOnRefreshListener(this);//下拉刷新回调
         refreshLayout.setOnLoadmoreListener(this);//加载更多回调
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_my_order_refund);
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(getActivity());
@@ -142,8 +163,7 @@
                 // The error view's reload shows the spinner and restarts from page 1.
                 loadService.showCallback(LoadingCallback.class);
 
-                pageNo = 1;
-                requestRefundList();
+                refreshRefundList();
             }
         });
     }
@@ -154,26 +174,60 @@
         // the request is sent.
         if (isVisibleToUser && needLoad) {
 
-            requestRefundList();
+            requestRefundList(pageNo);
             needLoad = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
+     * 下拉刷新回调
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        refreshRefundList();
+    }
+
+    /**
      * 加载更多回调
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-
+        // After the last page there is nothing to ask for, so the footer is closed at once.
+        if (!hasMore) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         // Requests pageNo as it was left by the last page that had items.
-        requestRefundList();
+        requestRefundList(pageNo);
+    }
+
+    /**
+     * Starts over from page 1 and turns load-more back on; the reply replaces the list.
+     */
+    private void refreshRefundList() {
+        pageNo = 1;
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
+        requestRefundList(1);
+    }
+
+    /**
+     * Called when a reply shows there is nothing after the current page.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        refreshLayout.setEnableLoadmore(false);
     }
 
     /**
      * Fragment请求数据后更新列表数据
-     */
-    private void requestRefundList() {
+     *
+     * @param page the page this request asks for; its reply is judged by this value, not by the
+     *             pageNo field at the time the reply arrives
+     */
+    private void requestRefundList(final int page) {
+        final int serial = ++requestSerial;
         // POST whose JSON reply is parsed into OrderRefund.
         GsonRequest request = new GsonRequest<>("https://api.mall.example/mall-app/app/v1/md/personal/after/sale/refund",
                 RequestMethod.POST, OrderRefund.class);
@@ -181,14 +235,19 @@
         HashMap jsonParamMap = new HashMap<>();
         // Page size 10 and the page number are sent as strings; memberId falls back to an empty
         // string.
-        jsonParamMap.put("PageSize", "10");
-        jsonParamMap.put("PageNo", pageNo + "");
+        jsonParamMap.put("PageSize", String.valueOf(PAGE_SIZE));
+        jsonParamMap.put("PageNo", page + "");
         jsonParamMap.put("memberId", MyApplication.prefs.getString("member_id",""));
 
 
         ((RefundOrAfterSaleOrderActivity)getActivity()).request(refundListRequestCode, request, jsonParamMap, new HttpCallback<OrderRefund>() {
                 @Override
                 public void onSucceed(int requestCode, Response<OrderRefund> response) {
+                    // A reply to a request that a newer one has replaced is dropped; the newer
+                    // reply finishes the header and footer.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // The load-more footer is finished on both success and failure.
                     if (refreshLayout.isShown()) {
                         refreshLayout.finishLoadmore();
@@ -199,32 +258,44 @@
                         // 显示内容布局
                         loadService.showSuccess();
                         if ("000000".equals(data.code)) {
-                            if (data.data != null && data.data.size() > 0) {
-                                // Page 1 replaces rather than appends, e.g. with 15 rows loaded, a
-                                // page-1 reload returning 10 items leaves 10 rows, not 25.
-                                if (pageNo == 1) {
-
-                                    if (refundList.size() > 0) {
-                                        refundList.clear();
-                                    }
-                                }
+                            int count = data.data == null ? 0 : data.data.size();
+                            // Page 1 replaces rather than appends, e.g. with 15 rows loaded, a
+                            // page-1 reload returning 10 items leaves 10 rows, not 25, and an
+                            // empty page-1 reply leaves none.
+                            if (page == 1 && refundList.size() > 0) {
+                                refundList.clear();
+                            }
+                            if (count > 0) {
                                 refundList.addAll(data.data);
-                                refreshAdapter();
-
                                 // An empty or missing data array leaves pageNo unchanged.
-                                pageNo += 1;
+                                pageNo = page + 1;
                             }
-                        } else if ("1000001".equals(data.code)) {
-                            // On pages after the first, this code leaves the loaded rows as they
-                            // are.
-                            if (pageNo == 1) {
+                            refreshAdapter();
+
+                            // A page shorter than PAGE_SIZE is the last one.
+                            if (count < PAGE_SIZE) {
+                                markNoMore();
+                            }
+                            if (page == 1 && count == 0) {
                                 // 第一页没有数据时显示空布局
                                 loadService.showCallback(EmptyCallback.class);
                             }
+                        } else if ("1000001".equals(data.code)) {
+                            // This code ends the list; on pages after the first, the loaded rows
+                            // are kept.
+                            if (page == 1) {
+                                if (refundList.size() > 0) {
+                                    refundList.clear();
+                                    refreshAdapter();
+                                }
+                                // 第一页没有数据时显示空布局
+                                loadService.showCallback(EmptyCallback.class);
+                            }
+                            markNoMore();
                         }
                     } else {
                         // A null body only replaces the list with the error view on page 1.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             loadService.showCallback(ErrorCallback.class);
                         }
                     }
@@ -233,13 +304,16 @@
 
                 @Override
                 public void onFailed(int requestCode, Response<OrderRefund> response) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (refreshLayout.isShown()) {
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefresh();
                     }
                     // Network failure: error view on page 1, and otherwise the loaded rows are
-                    // kept.
-                    if (pageNo == 1) {
+                    // kept and the same page can be asked for again.
+                    if (page == 1) {
                         loadService.showCallback(ErrorCallback.class);
                     }
                 }
@@ -332,12 +406,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads only when the detail screen returns RESULT_OK with "intent_back_with_data" set
-        // to true; pageNo resets to 1, so the list is replaced rather than added to.
+        // to true; it starts over from page 1, so the list is replaced rather than added to.
         if (refundDetailRequestCode == requestCode && Activity.RESULT_OK == resultCode) {
             boolean back = data.getBooleanExtra("intent_back_with_data", false);
             if (back) {
-                pageNo = 1;
-                requestRefundList();
+                refreshRefundList();
             }
         }
     }
